FullMonthView states the same things more than once. The rule that a character from U+00A1 up takes two display units is spelled out separately where a title is measured and where it is cut, so the two can drift apart. In the month cell, the line under the day number is drawn by two separate calls with the same position, and the highlight for today is mixed in with the text drawing. Please tidy this so each rule and position is stated once. Shortened titles and drawn cells must come out exactly as they do now.

The title shortener walks the characters twice. The first walk adds 2 for a character at or above U+00A1 and 1 for anything lower, giving the total that is compared with len. The second walk repeats that comparison to decide where to cut. Nothing ties the two together: if somebody moves the threshold in one walk only, a title could be judged too long by one measure and trimmed by another, and no compiler would object.

The second walk carries more repetition than the first. Both of its branches contain the same check, length2 + 2 > len, the same break and the same append. The only real difference between them is whether the running count grows by two or by one. Once the width of a character is a value, the branch disappears and the check and the append each need to exist once.

So I want a small private static method, charWidth, that answers 2 or 1 for a character, with both walks adding its result. I considered folding the two walks into one that remembers a cut position while it measures. That would save a pass, but it mixes the question of whether the text fits with the question of where to cut it, and the strings are short titles. Keeping two plain walks with one shared rule is easier to check against today's behaviour.

An ASCII example: "abcdefghijklmn" with len 12. Today the first walk counts 14, which exceeds 12, so the text is cut. The second walk accepts characters while the count plus 2 is at most 12, so the tenth passes at 10 and the eleventh stops at 11. The result is "abcdefghij...". With the shared width the counts run through the same values, 1 to 11, and the same string comes back.

A mixed example is more telling. Take "ab" followed by six characters from well above U+00A1, again with len 12. The total is 2 plus 12, so 14, and the text is cut. The running count goes 1, 2, 4, 6, 8, 10 and then 12, where 12 plus 2 exceeds the limit. Both the present branches and the single path keep "ab" and four wide characters, then add the three dots.

Two details in that loop must survive. The count is raised before the check, so the character that trips the limit is not kept. The loop also stops for good at that point: nine narrow characters followed by a wide one stop at 11, even if a later narrow character would have fitted. Adding charWidth first, then checking, then appending keeps both. The early return of the untouched str, when the count fits, is not involved at all.

In the cell drawing, the lower line has a similar problem. For today, the code copies the lunar paint, gives it the day number's colour, draws the "today" string at cx and cy + 24, and returns. For any other day it falls through and draws the lunar date at the same cx and cy + 24. The early return exists only to prevent the second call. Whoever moves that line by a few pixels has to remember both calls, and anything placed after the return would silently be skipped for today.

I prefer to choose the text and the paint first, in an if and else, and then draw once. For a cell centred at 100, 80, today's label lands at 100, 104 in the day number's colour, and another day's lunar date lands at 100, 104 with the ordinary lunar paint. Those are the positions and colours the two calls give now. I keep getLunar in the else branch, so it is still asked only for days that show it.

It is tempting to keep the recoloured paint in a field instead of building it for each draw. I am leaving that alone. The copy takes its text size and colour from paints that probably come from the base class and may be restyled after construction, so a stored copy could go stale. Copying at draw time follows whatever those paints hold, and it happens only for a cell marked as today. The shared lunar paint itself must never be recoloured, because the other days use it.

The highlight is the other thing crowding onDrawText. Loading a bitmap, logging and working out a 74 by 64 box sit between the centre calculation and the text, though all of it serves one mark. I would move that to a private method, drawTodayBackground, taking the canvas and the centre. The condition stays with the caller, so the highlight is still decided by isCurrentDay and isCurrentMonth alone, while the text additionally needs isInRange. Today outside the range therefore still gets its background without a number.

Inside that method I put the plain circle first with a return, which leaves the bitmap case unindented. The circle keeps its radius of 36, the bitmap its source and destination rectangles, and each case its own paint. The log message prints cy - 37 although the box starts at cy - 32. That looks like a slip, but this work is about structure and not about output, so the message stays as it is.

A test of the shortener should pin the boundary: a character at U+00A0 counts as one and U+00A1 as two. It should also cover a text of exactly 12 units, which comes back unchanged with its outer spaces, and the ASCII and mixed cases above. For the cell, a recording canvas could check that today yields one lower label at cy + 24 in the day number's colour, that another day yields its lunar date there, and that an out-of-range today yields the highlight only. No signature that other classes can reach changes, since both new methods are private.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * A character's display width: two units from U+00A1 up, one unit below it.
+     */
+    private static int charWidth(char c) {
+        return c >= '\u00a1' ? 2 : 1;
+    }
+
+    /**
      * If the trimmed text fits in len units, the untrimmed text is returned. Otherwise characters
      * are kept while the running count plus 2 stays within len, and "..." is added. With len 12,
      * an ASCII text keeps 10 characters and a wide-character text keeps 5.
@@ -80,30 +87,18 @@
         char[] cs = str.trim().toCharArray();
         int length = 0;
         for (char c : cs) {
-            if (c >= '\u00a1') {
-                length += 2;
-            } else {
-                length++;
-            }
+            length += charWidth(c);
         }
         if (length <= len) {
             return str;
         }
         int length2 = 0;
         for (char c2 : cs) {
-            if (c2 >= '\u00a1') {
-                length2 += 2;
-                if (length2 + 2 > len) {
-                    break;
-                }
-                sb.append(c2);
-            } else {
-                length2++;
-                if (length2 + 2 > len) {
-                    break;
-                }
-                sb.append(c2);
+            length2 += charWidth(c2);
+            if (length2 + 2 > len) {
+                break;
             }
+            sb.append(c2);
         }
         sb.append("...");
         return sb.toString();
@@ -118,6 +113,21 @@
         }
     }
 
+    /**
+     * Draws the highlight behind today, centred on (cx, cy): a bitmap on the Bux2 model, a filled
+     * circle on every other one.
+     */
+    private void drawTodayBackground(Canvas canvas, int cx, int cy) {
+        if (!VersionManager.getInstance().isBux2Model()) {
+            canvas.drawCircle((float) cx, (float) cy, 36.0f, this.mSchemePaint);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.current_data_bg);
+        Log.d("FullMonthView", "onDrawText: " + (bitmap != null) + " cx = " + (cx - 37) + "  cy " + (cy - 37));
+        // The 74x64 source bitmap is drawn into a 74x64 box centred on the cell.
+        canvas.drawBitmap(bitmap, new Rect(0, 0, 74, 64), new RectF((float) (cx - 37), (float) (cy - 32), (float) (cx + 37), (float) (cy + 32)), this.mSchemePaintToBux2);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // The cell's centre, which every mark in this method is placed relative to.
@@ -126,14 +136,7 @@
         boolean isInRange = isInRange(calendar);
         boolean isCurrentDay = calendar.isCurrentDay();
         if (isCurrentDay && calendar.isCurrentMonth()) {
-            if (VersionManager.getInstance().isBux2Model()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.current_data_bg);
-                Log.d("FullMonthView", "onDrawText: " + (bitmap != null) + " cx = " + (cx - 37) + "  cy " + (cy - 37));
-                // The 74x64 source bitmap is drawn into a 74x64 box centred on the cell.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, 74, 64), new RectF((float) (cx - 37), (float) (cy - 32), (float) (cx + 37), (float) (cy + 32)), this.mSchemePaintToBux2);
-            } else {
-                canvas.drawCircle((float) cx, (float) cy, 36.0f, this.mSchemePaint);
-            }
+            drawTodayBackground(canvas, cx, cy);
         }
         // Days outside the shown month, or outside the range, get no text.
         if (calendar.isCurrentMonth() && isInRange) {
@@ -143,15 +146,19 @@
                 canvas.drawCircle((float) (cx + 26), (float) (cy - 26), 6.0f, this.mSchemeSmallPaint);
             }
             canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, (float) (cy - 4), this.mCurMonthTextPaint);
-            // Today puts the "today" string in the lunar line's place and colours it like the day
-            // number, then returns so the lunar date is not drawn over it.
+            // Under the number, today shows the "today" string in the day number's colour, and
+            // every other day shows its lunar date.
+            String lowerText;
+            Paint lowerPaint;
             if (isCurrentDay) {
-                Paint markPaint = new Paint(this.mCurMonthLunarTextPaint);
-                markPaint.setColor(this.mCurMonthTextPaint.getColor());
-                canvas.drawText(getResources().getString(R.string.tripmgr_weather_today), (float) cx, (float) (cy + 24), markPaint);
-                return;
+                lowerText = getResources().getString(R.string.tripmgr_weather_today);
+                lowerPaint = new Paint(this.mCurMonthLunarTextPaint);
+                lowerPaint.setColor(this.mCurMonthTextPaint.getColor());
+            } else {
+                lowerText = calendar.getLunar();
+                lowerPaint = this.mCurMonthLunarTextPaint;
             }
-            canvas.drawText(calendar.getLunar(), (float) cx, (float) (cy + 24), this.mCurMonthLunarTextPaint);
+            canvas.drawText(lowerText, (float) cx, (float) (cy + 24), lowerPaint);
         }
     }
 
